The authentication module's provider names do not say what they return. provideAuthenticationCoordinator builds a StartDestinationSetter, provideAuthenticationInteractor builds a LoginFormState, and provideEmailAuthenticator builds an EmailAuthenticationInteractor. Their parameter names describe other types too (configRepository for a KeyValueStore, appInfoManager for an AppInfoProvider). Anyone wiring the authentication screen has to open each method to learn what it hands back. Each of these providers should be available under a name that matches its result. The existing names must keep working unchanged for the generated factories and components that call them, including their null-argument messages.

The module has six provider methods. Three of them are named after something other than what they return. provideAuthenticationCoordinator checks configRepository and authenticationManager and returns a new StartDestinationSetter. provideAuthenticationInteractor checks appInfoManager and returns a new LoginFormState. provideEmailAuthenticator checks four parameters and returns a new EmailAuthenticationInteractor. The result types are right, but the method and parameter names point elsewhere. The confusion also reaches the view model factory: provideAuthenticationViewModelFactory takes a LoginFormState under the name authenticationInteractor, and the class comment speaks of a lambda "over the interactor".

I want the module to read correctly without breaking anything that calls it. The generated factories call these methods by their present names. AuthenticationCoordinator_Factory calls provideAuthenticationCoordinator(keyValueStore, authRepository). AuthenticationInteractor_Factory calls provideAuthenticationInteractor(appInfoProvider). EmailAuthenticator_Factory calls provideEmailAuthenticator with a repository, a user repository, a router and trackers. A plain rename would break all three. So each of these methods gets a correctly named sibling that does the real work: provideStartDestinationSetter, provideLoginFormState and provideEmailAuthenticationInteractor. The old methods stay as deprecated aliases that delegate to them.

Each new method's parameters are named after their types: keyValueStore and authRepository for the start destination setter, appInfoProvider for the form state, and authRepository, userRepository, authenticationRouter and trackers for the email interactor. A null argument to a new method is reported under the new name. Calling provideStartDestinationSetter(null, repo) fails on "keyValueStore" before any StartDestinationSetter is built.

The aliases need care, because the exception text is something a caller can observe. Today provideAuthenticationCoordinator(null, repo) fails on "configRepository". If the alias only forwarded its arguments, the first check to fire would be the new method's, and the text would change to "keyValueStore". To keep today's behaviour, each alias keeps its own checkNotNullParameter calls under the old names, in the old order, and only then delegates. provideAuthenticationCoordinator(null, repo) still fails on "configRepository". provideEmailAuthenticator(repo, users, null, trackers) still fails on "authenticationRouter" after the first two checks pass. The new method's checks then run a second time on arguments already known to be non-null. That costs nothing and keeps every method true to the class comment, which says each one checks its parameters before constructing anything.

For valid arguments the alias returns exactly what the method returns today. provideAuthenticationInteractor(appInfo) produces new LoginFormState(appInfo). provideLoginFormState(appInfo) does the same, so the alias still returns a fresh LoginFormState wrapping the same AppInfoProvider on every call. The email alias keeps the argument order the existing comment describes: repository, user repository, router, trackers. The new method passes them on in that same order, so that comment moves with the construction and stays accurate.

I considered an alternative that the code itself suggests: leave the names alone and only add comments saying what each method really returns. But the mismatch shows up at every call site and in the parameter names, which comments on the method body do not fix. I also considered renaming the methods and changing the generated factories at the same time. That would touch many files outside this module and gain nothing over keeping aliases. The aliases are marked @Deprecated, which needs no import, so callers get a nudge towards the new names without anything breaking.

provideAuthenticationRouter, provideAuthenticationViewModel and provideAuthenticationViewModelFactory already return what their names say, so they keep their names. Renaming the factory's authenticationInteractor parameter would change the text of its null check, and AuthenticationViewModelFactory passes arguments by position, so I leave that parameter as it is. A short Javadoc on the method instead says that the parameter is the LoginFormState from provideLoginFormState. The class comment also changes: "the interactor" becomes the login form state, and a sentence lists which old names remain as deprecated aliases of which new ones. Without that, the header would go on describing the module in the old vocabulary.

There are no behavioural edge cases beyond the null checks already covered. None of the three affected providers involves a ViewModelProvider or any scoping, so delegation cannot change how many objects are built. Each call to an alias still builds exactly one new object, through its delegate. The view model path is untouched. provideAuthenticationViewModel still asks the activity's ViewModelProvider for AuthenticationViewModel and consults the factory only when the store holds none.

A test should check, for each alias, that it returns an instance of the same type its new counterpart returns. It should check that a null in each position produces an exception naming the old parameter for the alias and the new parameter for the new method. For the email interactor, it should check that the objects reach the constructor in declared order. It should also check that two calls to either the alias or the new name give two distinct instances, since neither path introduces sharing.

@@ -3,9 +3,14 @@
  * form state, email sign-in and the activity's view model. Each method checks its parameters for
  * null and then constructs a new object per call, except provideAuthenticationViewModel, which
  * goes through a ViewModelProvider scoped to the activity. The view model is obtained in two
- * steps: provideAuthenticationViewModelFactory wraps a lambda over the interactor, router,
+ * steps: provideAuthenticationViewModelFactory wraps a lambda over the login form state, router,
  * trackers and application, and provideAuthenticationViewModel uses that factory only when the
  * activity's ViewModelStore holds no AuthenticationViewModel yet.
+ *
+ * Providers are named after what they return. The older names provideAuthenticationCoordinator,
+ * provideAuthenticationInteractor and provideEmailAuthenticator remain as deprecated aliases of
+ * provideStartDestinationSetter, provideLoginFormState and provideEmailAuthenticationInteractor.
+ * Each alias still checks its arguments under its own parameter names before delegating.
  */
 package com.telvedex.app.android.feature.startup.authentication.common.di;
 
@@ -30,12 +35,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationModule {
-    public final StartDestinationSetter provideAuthenticationCoordinator(KeyValueStore configRepository, AuthRepository authenticationManager) {
+    public final StartDestinationSetter provideStartDestinationSetter(KeyValueStore keyValueStore, AuthRepository authRepository) {
         // Parameter checks run before any construction, so a null argument throws without building
         // a StartDestinationSetter.
+        Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
+        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+        return new StartDestinationSetter(keyValueStore, authRepository);
+    }
+
+    /**
+     * Older name for {@link #provideStartDestinationSetter}. It still reports a null argument under
+     * its own parameter names before delegating.
+     */
+    @Deprecated
+    public final StartDestinationSetter provideAuthenticationCoordinator(KeyValueStore configRepository, AuthRepository authenticationManager) {
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
         Intrinsics.checkNotNullParameter(authenticationManager, "authenticationManager");
-        return new StartDestinationSetter(configRepository, authenticationManager);
+        return provideStartDestinationSetter(configRepository, authenticationManager);
     }
 
     /**
@@ -48,25 +64,51 @@
         return new AuthNavigator(activity);
     }
 
-    public final LoginFormState provideAuthenticationInteractor(AppInfoProvider appInfoManager) {
+    public final LoginFormState provideLoginFormState(AppInfoProvider appInfoProvider) {
         // The same AppInfoProvider is passed straight into the new LoginFormState.
-        Intrinsics.checkNotNullParameter(appInfoManager, "appInfoManager");
-        return new LoginFormState(appInfoManager);
+        Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
+        return new LoginFormState(appInfoProvider);
     }
 
-    public final EmailAuthenticationInteractor provideEmailAuthenticator(AuthRepository authenticationManager,
-                                                                         UserRepository userRepository,
-                                                                         AuthenticationRouter authenticationRouter,
-                                                                         TrackingModule trackers) {
+    /**
+     * Older name for {@link #provideLoginFormState}. It still reports a null argument under its own
+     * parameter name before delegating.
+     */
+    @Deprecated
+    public final LoginFormState provideAuthenticationInteractor(AppInfoProvider appInfoManager) {
+        Intrinsics.checkNotNullParameter(appInfoManager, "appInfoManager");
+        return provideLoginFormState(appInfoManager);
+    }
+
+    public final EmailAuthenticationInteractor provideEmailAuthenticationInteractor(AuthRepository authRepository,
+                                                                                    UserRepository userRepository,
+                                                                                    AuthenticationRouter authenticationRouter,
+                                                                                    TrackingModule trackers) {
         // All four parameters are checked before the interactor is constructed, so one null
         // argument stops the call without a partial object.
-        Intrinsics.checkNotNullParameter(authenticationManager, "authenticationManager");
+        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(authenticationRouter, "authenticationRouter");
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         // Arguments are passed in the order they are declared: repository, user repository,
         // router, trackers.
-        return new EmailAuthenticationInteractor(authenticationManager, userRepository, authenticationRouter, trackers);
+        return new EmailAuthenticationInteractor(authRepository, userRepository, authenticationRouter, trackers);
+    }
+
+    /**
+     * Older name for {@link #provideEmailAuthenticationInteractor}. It still reports a null
+     * argument under its own parameter names, in the same order, before delegating.
+     */
+    @Deprecated
+    public final EmailAuthenticationInteractor provideEmailAuthenticator(AuthRepository authenticationManager,
+                                                                         UserRepository userRepository,
+                                                                         AuthenticationRouter authenticationRouter,
+                                                                         TrackingModule trackers) {
+        Intrinsics.checkNotNullParameter(authenticationManager, "authenticationManager");
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        Intrinsics.checkNotNullParameter(authenticationRouter, "authenticationRouter");
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        return provideEmailAuthenticationInteractor(authenticationManager, userRepository, authenticationRouter, trackers);
     }
 
     public final AuthenticationViewModel provideAuthenticationViewModel(ViewModelFactory<AuthenticationViewModel> factory, AuthenticationActivity target) {
@@ -80,6 +122,10 @@
         return (AuthenticationViewModel) viewModel;
     }
 
+    /**
+     * The authenticationInteractor parameter is the LoginFormState from {@link #provideLoginFormState};
+     * it keeps its older name because the null check reports it under that name.
+     */
     public final ViewModelFactory<AuthenticationViewModel> provideAuthenticationViewModelFactory(LoginFormState authenticationInteractor,
                                                                                                  AuthenticationRouter authenticationRouter,
                                                                                                  TrackingModule trackers,
